The backup test proves less than its name suggests. It stores one message in one chat, and the model that uploads the backup is also the one that restores it, while the zip it wrote still lies in the cache directory. A restore that relied on that model's memory or on the local file would pass. We want coverage for someone who comes back later: a newly created backup model signs in, finds the earlier backup on Drive, shows its size and brings back every message of several chats. No restore in these tests should be able to use the leftover local zip.

The present test creates one `StoredMessage` in `chat-1`, inserts it, and works with a single `BackupViewModel` throughout. The size check reads `lastBackupSizeString` from `model`, and the final checks read `showRestoreConfirmationPopupEvent` from the same `model`. That covers a user who backs up and restores in one sitting. The more important use of a backup is the other one, where the restoring side was not there when the upload happened.

Two shortcuts could hide behind the current checks. The first is state inside the model: whatever it remembers from the upload is still available when it restores. The second is the file. The size check looks up the zip in `cacheDir` as `backup`, and the test goes straight on to deleting the chat without removing that zip. A restore that opened the local zip instead of downloading it would put the row back just as well, and `assertEquals(listOf(message), messages.messages())` would hold.

The sample data is thin too. With one message in one chat, a backup that carried only the first row, or only one chat, gives the same result as a complete one. Suppose a faulty backup keeps just the first row. Under the present lines one message goes in and one comes back, so the test passes. With three messages, `msg-1` and `msg-2` in `chat-1` and `msg-3` in `chat-2`, the same fault brings back one row, and the comparison of `stored.size` with `restored.size` fails as 3 against 1.

I want a second test, and it needs the same long opening: launch the app, point Drive at the local server, store messages, sign in, upload, check the size. Copying all that would leave two versions to keep in step. So I turn the opening of the existing test into a helper, `launchAndBackUp`, which takes the account and the messages and returns the model that did the upload. The existing test then supplies its own account and its one message, and its remaining checks stay as they are. Stretching the existing test to do both jobs is the other option, but a failure there would no longer say which of the two situations broke.

The helper is also the right place to delete the zip. Once the size is compared with `backup.length()`, the local file has no further purpose, so `assertTrue(backup.delete())` follows directly. Both tests then restore with no local copy left, which sharpens the old case as well. The `assertTrue` matters, because a delete that quietly failed would bring the shortcut back. If the restore code does depend on that leftover file, the old test starts to fail, and that is a defect worth finding.

The DAO is now needed by the helper and by both tests, so it becomes a property of the test class. It has to be lazy: the present code calls `StoredMessagesDatabase.create()` after `launchApp()`, and an eager property would create the database while the test class is being constructed. The helper is the first to use `messages`, and it does so after launching, so the order is kept. JUnit builds a new instance of the class for each test, so the lazy value does not carry over from one to the next.

In the new test the second model comes from Koin through the same `get<BackupViewModel>()` call. I expect a new instance each time, as is usual for view models, but the test should not rest on that assumption. If Koin handed back the same object, the scenario would silently shrink to the old one, so `assertNotSame(uploader, restorer)` pins it. The restorer then answers its own sign-in event, waits until restore is enabled, and must show the same size text as the uploader. Only after that does it restore.

The account needs care. The credential function signs requests with the account name, and the local server probably keeps backups apart by that name, though this still has to be checked. The helper treats each upload as the account's first, so a backup left over from the other test could upset it. Giving the new test an account of its own avoids this whichever test runs first, provided the server does separate accounts or is cleared between tests.

For the final comparison I check the row count and then compare sets. Nothing in these lines says in which order `messages()` returns rows from several chats, and this test is not the place to fix one. A set alone would hide duplicated rows, so the count is checked first. Both chats are deleted beforehand, and the table is asserted empty before the second model is created, so every restored row must come from the uploaded backup.

@@ -22,6 +22,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +46,20 @@
      */
     private fun <T> LiveDataEvent<T>.next(): T? = if (idleUntil { value?.isHandled() == false }) value!!.getValueIfNotHandled() else null
 
-    @Test
-    fun backupThenRestoreBringsBackAClearedChatMessage() {
+    // Lazy, so that the database is first created after launchApp().
+    private val messages by lazy { StoredMessagesDatabase.create().storedMessageDao() }
+
+    /**
+     * Launches the app, stores the messages and uploads them as the account's first backup. The
+     * local backup file is deleted afterwards. Returns the model that did the upload.
+     */
+    private fun launchAndBackUp(account: Account, stored: List<StoredMessage>): BackupViewModel {
         launchApp()
         BackupProvider.driveRootUrl = LocalServer.baseUrl + "/"
         // Google sign-in's part: the account it hands back signs the Drive requests.
         BackupProvider.driveCredential = { account -> HttpRequestInitializer { it.headers.authorization = "Bearer ${account.name}" } }
-        val account = Account("aiko@example.com", "com.google")
-        // A message is stored in the local database first so the backup has content to carry.
-        val messages = StoredMessagesDatabase.create().storedMessageDao()
-        val message = StoredMessage("chat-1", "1765750000.5", null, null, null, "msg-1", "user-a", "Aiko", "sent", "Hello", "text")
-        messages.insert(message)
+        // The messages are stored in the local database first so the backup has content to carry.
+        stored.forEach { messages.insert(it) }
 
         val model = GlobalContext.get().get<BackupViewModel>()
         // The model asks for sign-in before its first check. Once it gets the account, the wait
@@ -74,6 +78,15 @@
         val backup = RuntimeEnvironment.getApplication().cacheDir.listFiles()!!.single { it.isFile && '.' !in it.name }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_page_settings_backup_backup_size, "${backup.length()} B"),
             model.lastBackupSizeString.value)
+        // With the local zip gone, a restore has only the uploaded copy to read.
+        assertTrue(backup.delete())
+        return model
+    }
+
+    @Test
+    fun backupThenRestoreBringsBackAClearedChatMessage() {
+        val message = StoredMessage("chat-1", "1765750000.5", null, null, null, "msg-1", "user-a", "Aiko", "sent", "Hello", "text")
+        val model = launchAndBackUp(Account("aiko@example.com", "com.google"), listOf(message))
 
         // Deleting the chat empties the table, so the message can only come back from the backup.
         messages.delete("chat-1")
@@ -85,4 +98,33 @@
         assertTrue(model.showRestoreConfirmationPopupEvent.next() != null)
         assertEquals(listOf(message), messages.messages())
     }
+
+    @Test
+    fun aNewModelFindsTheBackupAndRestoresEveryChat() {
+        val stored = listOf(
+            StoredMessage("chat-1", "1765750000.5", null, null, null, "msg-1", "user-a", "User A", "sent", "Hello", "text"),
+            StoredMessage("chat-1", "1765750060.5", null, null, null, "msg-2", "user-b", "User B", "sent", "Hi", "text"),
+            StoredMessage("chat-2", "1765750120.5", null, null, null, "msg-3", "user-a", "User A", "sent", "Lunch?", "text"))
+        // Not the other test's account, so that neither test finds a backup the other uploaded.
+        val account = Account("returning-user", "com.google")
+        val uploader = launchAndBackUp(account, stored)
+        messages.delete("chat-1")
+        messages.delete("chat-2")
+        assertEquals(emptyList<StoredMessage>(), messages.messages())
+
+        // The second model took no part in the upload, so it has to find the backup on Drive.
+        val restorer = GlobalContext.get().get<BackupViewModel>()
+        assertNotSame(uploader, restorer)
+        restorer.googleSignInEvent.next()!!
+        restorer.loggedInWithAccount(account)
+        assertTrue(idleUntil { restorer.isRestoreEnabled.value == true })
+        assertEquals(uploader.lastBackupSizeString.value, restorer.lastBackupSizeString.value)
+
+        restorer.restore()
+        assertTrue(restorer.showRestoreConfirmationPopupEvent.next() != null)
+        // The order of the rows is left open; the count rules out duplicates that a set would hide.
+        val restored = messages.messages()
+        assertEquals(stored.size, restored.size)
+        assertEquals(stored.toSet(), restored.toSet())
+    }
 }
